A range filter's chosen range can always be cleared by tapping it a second time, which leaves the filter with no range at all. Some range filters should always keep one range once a choice has been made, and today the host cannot ask for that. Add an optional boolean fragment argument, "rangeRequired". When it is true, tapping the checked range again keeps it checked and selected. When it is missing or false, behaviour stays exactly as it is now, so existing hosts that only pass "rangeFilter" are unaffected.

Today the fragment reads a single argument in onCreate, the JSON string under "rangeFilter", and parses it with Gson into mRangeFilter. In the click listener it reads the tapped row's new checked state from the ListView. The row has already been flipped, so a repeated tap on the checked row reads false. The loop then sets every range's selected flag, and every row's check mark, to "this is the tapped position and selected is true". The result is that a second tap always clears the whole filter. The class javadoc and the example comment both describe this as intended. The fragment has no way to behave differently, because nothing apart from the JSON reaches it.

The gap is that every host gets the toggle. A host showing a filter that must keep a range once one is picked would have to undo the clearing itself after setRangeFilters is called, with no way to set the row's check mark back. The fragment owns the ListView, so it is the right place to refuse the clear.

I want this to be an opt-in argument rather than a change of default. The host creates the fragment with the empty constructor and almost certainly sets only the "rangeFilter" argument. Bundle.getBoolean with a default of false gives such hosts exactly today's toggle. I name the keys as public constants so that the new lookup and any new caller use the same spelling. The existing "rangeFilter" key keeps its value, so stored or built bundles stay valid. I also add a small static factory that fills both keys. The empty constructor and the existing way of setting arguments keep working, and a comment on the factory says so.

There are two ways to enforce the requirement in the listener. One is to re-check the row and return early when a required row would be cleared. The other is to force selected to true and let the existing loop run. The early return looks tempting, but it skips the loop. Rows can arrive selected in any number, because onViewCreated checks every row whose flag is set. If two rows arrive checked and the user taps one of them, the early return would leave both checked and both flags true. That breaks the "at most one" promise. Forcing selected to true keeps a single path: the loop still makes the tapped row the only checked one, and the activity is still told about it. The cost is that a repeated tap on an already sole choice reports the same range with selected still true. The activity already gets a call on every tap today, so one more call carrying an unchanged state should be harmless. I will still check that setRangeFilters only stores what it receives.

Example one uses ranges A, B and C, with B arriving selected. Under the present lines, tapping B makes isItemChecked(1) return false. The loop sets all three flags to false and unchecks all three rows, and setRangeFilters receives B at position 1 with selected false. Under the new lines without the argument, the result is the same. With "rangeRequired" true, selected becomes true. B's flag is true and its row stays checked, A and C stay false, and setRangeFilters receives B at position 1 with selected true.

Example two uses the same ranges, with A and B both arriving selected and the argument true. Tapping B flips its row to unchecked, and selected reads false. Today the loop would clear everything. With the new lines, selected is forced to true, so only B ends up checked and flagged, and A's flag goes from true to false. Tapping C in the same setup behaves as today: C is a fresh pick, so only C stays checked.

One edge case is a required filter where nothing arrives selected. I leave it alone. The fragment does not invent a default range. It only stops an existing choice from being cleared, and the first tap then picks a range as usual. A filter without a list still shows an empty list, and the new branch is never reached because no row can be tapped. The flag is read in onCreate next to the JSON, so it lives exactly as long as mRangeFilter does.

Three comments become false or incomplete and must be mended. These are the file header, the class javadoc that says a second tap clears the choice, and the example comment in the listener, which claims that tapping C again leaves every row unchecked. Each gets the qualification "unless the range is required". Nothing else in the fragment changes. onCreateView, the adapter, the initial checking loop and the cast to FiltersColumnActivity stay as they are.

A test should host the fragment in FiltersColumnActivity and pin down four things. Without the argument, a second tap on the checked row clears every flag and check mark. With "rangeRequired" true, the same tap leaves that range's flag true and its row checked, and setRangeFilters receives it with selected true. With two rows arriving selected and the argument true, tapping one leaves only that one selected. Finally, the factory's bundle carries both keys with the given values.

@@ -3,7 +3,9 @@
  * each range's selected flag matching its row. onCreate parses the filter from JSON. onViewCreated
  * lists the range names and checks the rows that arrive selected. On each tap it makes the tapped
  * row the only one that can stay checked, then passes that range and its position to
- * FiltersColumnActivity, which must be the host activity or the cast fails.
+ * FiltersColumnActivity, which must be the host activity or the cast fails. When the optional
+ * "rangeRequired" argument is true, tapping the checked row again keeps it checked instead of
+ * clearing it.
  */
 package com.synera.android.ui.fragments.filters;
 
@@ -27,9 +29,19 @@
 
 /**
  * The ranges of one range filter (argument "rangeFilter", JSON); at most one is chosen, and a
- * second tap on it clears it. Each tap is reported to FiltersColumnActivity.setRangeFilters.
+ * second tap on it clears it unless the boolean argument "rangeRequired" is true, in which case
+ * it stays chosen. Each tap is reported to FiltersColumnActivity.setRangeFilters.
  */
 public class RangeFilterFragment extends Fragment {
+
+    /** Argument key for the range filter as JSON. */
+    public static final String ARG_RANGE_FILTER = "rangeFilter";
+
+    /**
+     * Optional argument key; when true, a chosen range cannot be cleared by tapping it again.
+     * Missing means false, which keeps the toggle behaviour.
+     */
+    public static final String ARG_RANGE_REQUIRED = "rangeRequired";
 
     /**
      * Parsed once per fragment instance; its ranges' selected flags are changed in place on each
@@ -37,10 +49,27 @@
      */
     private RangeFilter mRangeFilter;
 
+    /** Read from ARG_RANGE_REQUIRED in onCreate. */
+    private boolean mRangeRequired;
+
+    /**
+     * Builds the fragment with both arguments set. Creating it with the empty constructor and
+     * setting only "rangeFilter" still works and leaves the choice clearable.
+     */
+    public static RangeFilterFragment newInstance(String rangeFilterJson, boolean rangeRequired) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RANGE_FILTER, rangeFilterJson);
+        args.putBoolean(ARG_RANGE_REQUIRED, rangeRequired);
+        RangeFilterFragment fragment = new RangeFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRangeFilter = new Gson().fromJson(getArguments().getString("rangeFilter"), RangeFilter.class);
+        mRangeFilter = new Gson().fromJson(getArguments().getString(ARG_RANGE_FILTER), RangeFilter.class);
+        mRangeRequired = getArguments().getBoolean(ARG_RANGE_REQUIRED, false);
     }
 
     @Nullable
@@ -73,8 +102,14 @@
                 // The ListView has already flipped the tapped row, so this is its new state: true
                 // for a fresh pick, false when an already checked row is tapped again.
                 boolean selected = listView.isItemChecked(position);
+                // A required range cannot be cleared: a repeated tap keeps the row chosen, and
+                // the loop below still unchecks any other row that arrived selected.
+                if (mRangeRequired && !selected) {
+                    selected = true;
+                }
                 // Example: with B checked, tapping C leaves only C checked; tapping C again leaves
-                // every row unchecked, C included.
+                // every row unchecked, C included, unless the range is required, in which case
+                // C stays checked.
                 for (int i = 0; i < ranges.size(); i++) {
                     ranges.get(i).setSelected(i == position && selected);
                     listView.setItemChecked(i, i == position && selected);
